The join icon on an online class card does not take students into the class when the class uses one of the dedicated meeting apps (title IDs "1", "2" and "3"). It only opens that app's home screen, or its store page, and ignores the class link that the row carries. Students then have to find the meeting by hand. Only title "0" uses the link at all.

When the app is installed and can handle the row's link, tapping the icon should open that meeting directly in the app. When the row has no usable link, or the app cannot take it, the current behaviour should stay: the app is launched, and a missing app leads to its store page. The existing error toast should be kept.

The click listener in onBindViewHolder branches on getTitleID(). Title "0" is the only branch that reads getUrlLink(). It builds an ACTION_VIEW intent from the link and starts it. Titles "1", "2" and "3" each hold their own copy of the same block. That block calls getLaunchIntentForPackage with a fixed package, starts the intent with FLAG_ACTIVITY_NEW_TASK when it is not null, and otherwise starts a market details URI for the same package. Any exception ends in the "URL link not valid" toast. None of the three branches ever touches the row's link.

This is the real gap. The icon is hidden only when getUrlLink() is exactly empty, so for these titles the icon appears only because a link exists. Tapping it then throws that link away. The user lands on the app's start screen and has to find the meeting some other way. The three blocks also differ only in their package string, so any fix made inside them would have to be made three times.

I want one private routine that takes a package name and the row's link, with each of the three branches reduced to a single call to it. The routine keeps the current order of decisions and adds one step in front of the plain launch. First it asks the package manager for the launch intent, exactly as now. A null result still means the app is missing or has no launcher entry, and it still selects the store page. Only when the app is present does it try the link.

To try the link, I build an ACTION_VIEW intent from the trimmed link and restrict it with setPackage to the same package. I add FLAG_ACTIVITY_NEW_TASK, the same flag the launch path uses. Then I check it with resolveActivity against the package manager. If some activity in that package declares a filter for the link, the intent is started and the meeting app opens on that meeting. If nothing in the package claims it, for example because the link belongs to a different service, I fall back to the launch intent and start it as today.

I considered reusing the title "0" path and firing a plain ACTION_VIEW without a package. That would let the system pick any handler, often a browser or a chooser. It would also drop the guarantee that title "1" opens the app tied to that title. Pinning the package keeps the title's meaning and still uses the link.

I also considered starting the link intent directly and treating ActivityNotFoundException as the cue to fall back. That mixes a normal "the app cannot take this link" outcome with the error path, which ends in a toast. Checking resolveActivity first keeps the fallback quiet and leaves the catch for real failures.

The store fallback moves into its own small method that builds the market details URI from the package name. For the three known packages it yields the same URIs the code holds now, because it concatenates the same prefix with the same package strings. The three call sites pass the existing package literals unchanged, so the mapping from title to app stays as it is.

Exception handling stays as it is in spirit. The whole routine sits in a try that catches Exception and shows "URL link not valid" with LENGTH_SHORT. Anything startActivity throws on either path still ends in that toast: the link path, the launch path, or the store path when no store app exists. The catch already covers ActivityNotFoundException and SecurityException, so a link the app rejects at start time produces the same toast users already see.

Now the links themselves. The bind code hides the icon only on an exactly empty string, so a link made of spaces still shows the icon. Under the new routine such a link trims to empty, the link attempt is skipped, and the app is simply launched. That is today's behaviour for these titles. A link with stray leading or trailing spaces is trimmed before Uri.parse, so it can still match the app's filters. getUrlLink() is already dereferenced unguarded in the bind and in the title "0" branch, so the file treats it as non-null, and I do not add a separate null check.

Here are two examples. Take a row with title "2", an https meeting link that the app for that title claims in its manifest, and the app installed. Today the tap starts the launch intent and the user sees the app's home screen. With the routine, resolveActivity finds the package's handler, and the meeting opens straight away with NEW_TASK set. Now take a row with title "3" and the app not installed. Today getLaunchIntentForPackage returns null and the market details URI for that package is started. With the routine the launch intent is still null, the link is never looked at, and the same market URI is started.

One more case is an installed app whose filters do not cover the link, such as a link for a different service typed into the wrong title. Before, the app opened on its home screen. After, resolveActivity returns null, and the same launch intent is started with the same flag, so the visible result is unchanged. Only links the app actually claims behave differently.

On newer platform versions, package visibility affects both getLaunchIntentForPackage and resolveActivity. The launch lookup already works for these packages, so the manifest probably declares the queries it needs. A package-restricted ACTION_VIEW intent should fall under the same visibility, but that still has to be checked on a device with the current manifest. If it failed, resolveActivity would return null and the code would fall back to launching the app. That path is harmless.

Titles "0" and the final else branch stay as they are, with their own toast texts. The listener still captures position the same way, and the card text binding does not change. The header comment at the top describes the three app titles as only opening the app or its store page, so I rewrite that sentence. I also replace the branch comment that described the old lookup with one that points to the routine. The routine gets its own comment that explains the fallback order, and keeps the note about getLaunchIntentForPackage returning null.

For tests, an instrumentation or Robolectric test should pin down three things for one of the app titles, and one case for the link. With the app installed and a claimed link, the started intent is ACTION_VIEW with that package and data. With the app installed and an unclaimed link, the started intent is the package's launch intent. With the app missing, the started intent is the market details URI for that package. A whitespace-only link should lead to the launch intent, and a store start that throws should still produce the "URL link not valid" toast.

@@ -2,8 +2,11 @@
  * Binds a list of OnlineClassModel rows to cards that show subject, date and schedule message, and
  * makes each row's meet icon launch the class. onBindViewHolder fills the text and hides the icon
  * when the row's link is empty. It also attaches a click listener that branches on the row's title
- * ID: "1", "2" and "3" each open a fixed installed app, or that app's store page if it is missing,
- * and "0" opens the row's own link through whatever can handle it. The list passed in is read on
+ * ID: "1", "2" and "3" each belong to a fixed meeting app. When that app is installed and declares a
+ * handler for the row's link, the link is opened inside it, so the user lands in the class itself.
+ * An installed app that cannot take the link, or a row without a usable link, is simply launched,
+ * and a missing app opens its store page. "0" opens the row's own link through whatever can handle
+ * it. The list passed in is read on
  * every bind and click. The activity is used both for package lookups and to start intents.
  */
 package com.calvevia.guru.sowdambikaa.Adapter;
@@ -78,35 +81,12 @@
             @Override
             public void onClick(View view) {
 
-                // Title ID "1": look up the launch intent of a fixed package and start it if
-                // found, otherwise open a market: details URI for the same package. Any exception
-                // in this branch, such as no activity able to handle the store URI, ends in a
-                // short toast.
+                // Title IDs "1", "2" and "3" each belong to a fixed meeting app. The row's link is
+                // opened inside that app when it can take it; otherwise the app is launched, or
+                // its store page opened, as described on openInMeetingApp.
                 if (onlineclassModels.get(position).getTitleID().equalsIgnoreCase("1"))
                 {
-                    try{
-                        PackageManager manager = activity.getPackageManager();
-                        Intent i = manager.getLaunchIntentForPackage("com.microsoft.teams");
-                        // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launcher entry, and null selects the store fallback.
-                        if (i != null)
-                        {
-                            // NEW_TASK starts the other app in its own task instead of on top of
-                            // this activity's task.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(i);
-
-                        }else{
-                            Intent i1 = new Intent(Intent.ACTION_VIEW);
-                            i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i1.setData(Uri.parse("market://details?id=com.microsoft.teams"));
-                            activity.startActivity(i1);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Toast.makeText(activity,"URL link not valid",Toast.LENGTH_SHORT).show();
-                    }
+                    openInMeetingApp("com.microsoft.teams", onlineclassModels.get(position).getUrlLink());
                 }
                 else if (onlineclassModels.get(position).getTitleID().equalsIgnoreCase("0"))
                 {
@@ -134,47 +114,11 @@
                 }
                 else if (onlineclassModels.get(position).getTitleID().equalsIgnoreCase("2"))
                 {
-                    try{
-                        PackageManager manager = activity.getPackageManager();
-                        Intent i = manager.getLaunchIntentForPackage("us.zoom.videomeetings");
-                        if (i != null)
-                        {
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(i);
-
-                        }else{
-                            Intent i1 = new Intent(Intent.ACTION_VIEW);
-                            i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i1.setData(Uri.parse("market://details?id=us.zoom.videomeetings"));
-                            activity.startActivity(i1);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Toast.makeText(activity,"URL link not valid",Toast.LENGTH_SHORT).show();
-                    }
+                    openInMeetingApp("us.zoom.videomeetings", onlineclassModels.get(position).getUrlLink());
                 }
                 else if (onlineclassModels.get(position).getTitleID().equalsIgnoreCase("3"))
                 {
-                    try{
-                        PackageManager manager = activity.getPackageManager();
-                        Intent i = manager.getLaunchIntentForPackage("com.cisco.webex.meetings");
-                        if (i != null)
-                        {
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(i);
-
-                        }else{
-                            Intent i1 = new Intent(Intent.ACTION_VIEW);
-                            i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i1.setData(Uri.parse("market://details?id=com.cisco.webex.meetings"));
-                            activity.startActivity(i1);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Toast.makeText(activity,"URL link not valid",Toast.LENGTH_SHORT).show();
-                    }
+                    openInMeetingApp("com.cisco.webex.meetings", onlineclassModels.get(position).getUrlLink());
                 }
                 else
                 {
@@ -183,6 +127,75 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a class in one of the fixed meeting apps. If the app is not installed, its store page
+     * is opened. If it is installed and one of its activities declares a handler for the row's
+     * link, the link is opened inside that app, so the user joins the meeting directly. If it is
+     * installed but cannot take the link, or the link is blank, the app is simply launched. Any
+     * exception, such as no activity able to handle the store URI, ends in a short toast.
+     */
+    private void openInMeetingApp(String packageName, String url) {
+        try{
+            PackageManager manager = activity.getPackageManager();
+            Intent launch = manager.getLaunchIntentForPackage(packageName);
+            // getLaunchIntentForPackage returns null when the package is not installed or has no
+            // launcher entry, and null selects the store fallback.
+            if (launch == null)
+            {
+                openStorePage(packageName);
+                return;
+            }
+
+            Intent meeting = buildMeetingIntent(manager, packageName, url);
+            if (meeting != null)
+            {
+                activity.startActivity(meeting);
+            }
+            else
+            {
+                // NEW_TASK starts the other app in its own task instead of on top of this
+                // activity's task.
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(launch);
+            }
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(activity,"URL link not valid",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a view intent for the trimmed link that only the given package may handle, or returns
+     * null when the link is blank or no activity of that package accepts it.
+     */
+    private Intent buildMeetingIntent(PackageManager manager, String packageName, String url) {
+        String link = url.trim();
+        if (link.isEmpty())
+        {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        intent.setPackage(packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(manager) == null)
+        {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the market: details page for the given package.
+     */
+    private void openStorePage(String packageName) {
+        Intent i1 = new Intent(Intent.ACTION_VIEW);
+        i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i1.setData(Uri.parse("market://details?id=" + packageName));
+        activity.startActivity(i1);
     }
 
     @Override
